The HTML preview client spells out its rules in place, which makes them hard to read. The accepted schemes and page addresses are anonymous set literals inside conditions, rebuilt on every call. The two failure callbacks each repeat the same language choice and the same switch to source view, so a new failure case would mean copying that block again. Please make each rule readable by name, and have the failure path written once. Behaviour must stay exactly as it is: the same loads and links allowed, the same message texts in both languages, and the same switch to source view.

This class makes three kinds of decision: which subresource loads may go ahead, when to abandon the page for source view, and which navigations stay in the view or leave the app. All three are correct as far as I can read them, but each is written as an inline expression that the reader has to decode. I want the conditions to say what they mean, without changing a single outcome.

The first awkward idiom is membership in a literal set. `shouldInterceptRequest` tests the scheme against `setOf("data", "blob", "about")`, and `shouldOverrideUrlLoading` tests the address against `setOf("about:blank", "about:srcdoc")` and later the scheme against `setOf("http", "https")`. Each call constructs its set again, although the contents never vary. The cost is small, so speed is not my main reason. The main reason is that the condition lists values but does not state the category they stand for, and the reader has to take that from the comments.

The second awkward idiom is the failure block. `onReceivedError` and `onRenderProcessGone` both assign `failure.value` from an `if (L10n.isZh())` expression spread over five lines, and both then set `showSource.value` to true. Only the two strings differ. The two assignments belong together, because a message that says the source is showing is wrong if the switch does not happen. At present that pairing holds only because both copies were written carefully, and a third failure case would have to repeat it.

For the sets, I give each one a name in a private companion object: `INLINE_SCHEMES`, `WEB_SCHEMES` and `IN_VIEW_PAGES`. A `when` with the values as branch labels would also avoid building a set, but it would still leave the category unnamed, and it would turn two plain conditions into larger constructs. Keeping `in` with a named set is the smaller step. The companion is private, so these names do not become something that other code could start to depend on.

For the failures, I add a private function, `switchToSource`, that takes the Chinese and the English text, picks one with `L10n.isZh()`, and performs both writes in the present order: message first, then the flag. The language is still read at the moment of the failure, not when the client is constructed, so a language change while a preview is open is treated as it is now. I pass the texts as the named arguments `zh` and `en`, because two adjacent string parameters are easy to swap by mistake. Moving the strings into resources would be a different task, since it would need a context and further files.

In `shouldInterceptRequest`, the `return if` expression has `null` as its whole first branch, and the real result sits one level deeper in the `else`. With the set named, an early `return null` for inline schemes reads better, and the `WebResourceResponse` becomes the ordinary ending of the method. That is also how `shouldOverrideUrlLoading` already handles its missing URL. The comment above the scheme speaks of falling to the blocked branch, and since no such branch remains, I reword it to say that the load is blocked. The response keeps its MIME type, its encoding and its empty body.

Two inputs show that the decisions stay put. A request for an `https` image has the scheme `https`, which is not among `data`, `blob` and `about`, so it gets the empty `text/plain` response today and gets the same one afterwards. A request with scheme `data` returns `null` under both forms. For navigation, `about:blank#top` is cut to `about:blank` by `substringBefore("#")`, is found in the set, and the method returns `false` both before and after.

The less obvious inputs deserve the same check. A missing request or URL still yields an empty scheme through `orEmpty()`, and an empty string is in none of the sets, so that load is still blocked. A URL without a scheme reaches the web link condition as `null`, which `in` accepts against a set of strings and answers with false, so the navigation is cancelled as before. The comparison remains case sensitive, because I keep the same values and the same operator. The gesture check also stays ahead of the scheme check.

Callers should notice nothing. The overrides keep their signatures, `failure` and `showSource` receive the same values, and `onRenderProcessGone` still returns true after the switch. The sets are read-only and are created once when the class is initialised, so sharing them between the different WebView callbacks is safe even if those run on different threads.

Tests should pin the outcomes and not the new names. For the failures, I would check that a main-frame error and a lost render process each set their own message in each language and turn `showSource` on, and that an error outside the main frame leaves both states alone. For the addresses, the useful cases are `data`, `https` and a missing request in the intercept method, plus `about:blank#top` and a tapped and an untapped `https` link in the navigation method. All of these should pass equally before and after the change, which is exactly the property I care about here.

@@ -26,19 +26,16 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // A missing request or URL gives an empty scheme, which falls to the blocked branch.
+        // A missing request or URL gives an empty scheme, so the load is blocked.
         val scheme = request?.url?.scheme.orEmpty()
         // Inline data, blob and about URLs load normally; anything else, such as an https image,
         // gets the empty body below.
-        return if (scheme in setOf("data", "blob", "about")) {
-            null
-        } else {
-            WebResourceResponse(
-                "text/plain",
-                "UTF-8",
-                ByteArrayInputStream("".toByteArray(Charsets.UTF_8)),
-            )
-        }
+        if (scheme in INLINE_SCHEMES) return null
+        return WebResourceResponse(
+            "text/plain",
+            "UTF-8",
+            ByteArrayInputStream("".toByteArray(Charsets.UTF_8)),
+        )
     }
 
     override fun onReceivedError(
@@ -48,25 +45,27 @@
     ) {
         // Only main-frame errors switch views; a failed image or iframe leaves the page showing.
         if (request?.isForMainFrame == true) {
-            failure.value = if (L10n.isZh()) {
-                "页面加载失败，已显示源码"
-            } else {
-                "Page failed to load; showing source"
-            }
-            showSource.value = true
+            switchToSource(
+                zh = "页面加载失败，已显示源码",
+                en = "Page failed to load; showing source",
+            )
         }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        failure.value = if (L10n.isZh()) {
-            "页面运行中断，已显示源码"
-        } else {
-            "Page stopped; showing source"
-        }
-        showSource.value = true
+        switchToSource(
+            zh = "页面运行中断，已显示源码",
+            en = "Page stopped; showing source",
+        )
         // Returning true marks the crash as handled, so WebView does not take the app process down
         // with it.
         return true
+    }
+
+    /** Stores the message for the current language, then switches the preview to source view. */
+    private fun switchToSource(zh: String, en: String) {
+        failure.value = if (L10n.isZh()) zh else en
+        showSource.value = true
     }
 
     override fun shouldOverrideUrlLoading(
@@ -75,18 +74,26 @@
     ): Boolean {
         val url = request?.url ?: return true
         // The fragment is dropped, so about:blank#top still loads inside the view.
-        if (url.toString().substringBefore("#") in setOf("about:blank", "about:srcdoc")) {
+        if (url.toString().substringBefore("#") in IN_VIEW_PAGES) {
             return false
         }
         // Only tapped http(s) links leave the app; script-driven or other-scheme navigations are
         // just cancelled.
-        if (
-            request.hasGesture() &&
-            url.scheme in setOf("http", "https")
-        ) {
+        if (request.hasGesture() && url.scheme in WEB_SCHEMES) {
             // Opening the link may fail; the failure is ignored.
             runCatching { uriHandler.openUri(url.toString()) }
         }
         return true
     }
+
+    private companion object {
+        /** Schemes whose content needs no network, so these loads go ahead normally. */
+        val INLINE_SCHEMES = setOf("data", "blob", "about")
+
+        /** Schemes of tapped links that are handed to the system URI handler. */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /** Pages, compared without their fragment, that may load inside the view. */
+        val IN_VIEW_PAGES = setOf("about:blank", "about:srcdoc")
+    }
 }
